When someone starts writing a post to a jumpsite and leaves the composer without sending, the text is gone. This happens on back, on leaving the app, and when the screen is recreated on rotation. It also happens when a send fails and they give up for now. They have to type the whole message again.

The composer should remember unsent text for each jumpsite on the device and bring it back the next time that jumpsite's composer opens. Once a post goes out, that jumpsite's saved text should be cleared. Attachments do not need to be kept.

Right now the composer keeps nothing of its own. `onCreate` reads `groupId` from the intent, hides the recipients row and sets the title. The message text lives only in the EditText tagged "composerMessageTag" inside `messageLayout`. Any path that destroys the activity without a successful send throws the text away. Pressing back does it. So does the system killing the process in the background. Rotation probably does too: that EditText is found by tag rather than by id, so the platform most likely does not restore its state. Both callers open this activity with a fresh intent each time, so nothing carries text from one opening to the next.

What I want is a small per-jumpsite draft store. The natural key is `groupId`, because the composer is bound to exactly one jumpsite. A draft written while posting to one jumpsite should never show up in another. SharedPreferences in private mode is enough. The value is a single string per jumpsite, and nothing on the server depends on it. The preference file is new, so no existing stored format changes.

I save in `onPause` rather than on each keystroke or only in `onSaveInstanceState`. `onPause` runs on back, on home, before rotation and before the process can be reclaimed, so it covers every way the text can be lost. `onSaveInstanceState` would only help with recreation, not with the user backing out and coming back later. A text watcher would write on every character for no gain. If the text is blank after trimming, I remove the key instead of storing whitespace. That way a user who clears the field does not get a stale draft back.

Restoring happens at the end of `onCreate`, after `super.onCreate` has probably built `messageLayout`. If a draft exists, I set it on the EditText and move the cursor to its end so typing continues where it stopped. I restore even when `savedInstanceState` is non-null. Because `onPause` ran just before recreation, the stored draft is exactly the text that was on screen, so overwriting is harmless and fixes the rotation loss as a side effect.

The subtle case is the successful send. `onRequestSuccess` parses the thread, sets the result and calls `finish()`. `finish()` then leads to `onPause` while the EditText still holds the posted text. Without care, that `onPause` would write the just-sent message back as a draft, and the next composer would open with a duplicate. So I add an `isPostSent` flag. It is set in the String branch of `onRequestSuccess` just before the result intent is built. In the same place the jumpsite's key is removed explicitly, and `onPause` returns early when the flag is set. I cannot reuse `isSendingPost`, because that flag stays true after success and is also true during an in-flight send. During a send I still want the text saved in case the request fails.

On failure, `onRequestFailure` resets `isSendingPost` and shows a toast. The draft simply stays, because `isPostSent` is never set there. A user who gives up after a failed post finds the text again later. That is the most useful case for this feature. The branch that hands the upload's GJFile to the base class does not touch drafts. An attachment upload is not the post going out.

A missing `groupId` is an edge case. If a caller ever omits the extra, a key of null makes no sense, so both restore and save skip draft handling when `groupId` is null. Sending in that situation behaves as it does today. To keep the EditText lookup in one place, I introduce a private `getMessageEditText()`. It returns null when `messageLayout` is null, and `onActionBarItemClick` uses it as well. For the send path nothing changes in practice: a missing layout still ends in a failure, now on `getText()` rather than on `findViewWithTag` as it does now. Only the two new draft paths guard against null.

Two examples. Suppose a user opens the composer for jumpsite "42", types "Meet at 9", and presses back. Today the text is discarded, and reopening shows an empty field. With the change, `onPause` stores "Meet at 9" under "42" in the "composerDrafts" preferences. Reopening for "42" shows "Meet at 9" with the cursor after the "9", while opening the composer for jumpsite "7" shows an empty field. In the second example the user then sends and the server answers with one post. `onRequestSuccess` sets `isPostSent`, removes "42", returns `newPosts` with one entry and finishes. The following `onPause` writes nothing, so the next opening for "42" is empty again.

The class comment above the activity describes what the composer does and returns, so it gets a sentence about drafts being kept per jumpsite until a post succeeds. The result extra "newPosts", the toast text and the request handling stay exactly as they are. A test should pin down four things. Text typed and left behind comes back for the same `groupId` and not for another. Whitespace-only text leaves no draft. A failed send keeps the draft. A successful send both clears it and does not let the closing `onPause` resurrect it.

@@ -1,6 +1,8 @@
 package com.meldetor.jumpsite;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,12 +21,15 @@
 /**
  * Composes a post to the one jumpsite named by the extras "groupId" and "groupName", sent with
  * the jumpsite session's token; the created posts go back as Gson JSON strings in the result
- * extra "newPosts".
+ * extra "newPosts". Unsent text is kept as a draft per jumpsite until a post goes out.
  */
 public class ComposerActivity extends com.meldetor.groupjump.ComposerActivity {
 
+	private static final String DRAFTS_PREFERENCES = "composerDrafts";
+
 	private String groupId;
 	private boolean isSendingPost = false;
+	private boolean isPostSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,46 @@
 		if (title != null) {
 			title.setText(getIntent().getStringExtra("groupName"));
 		}
+
+		// Bring back whatever was left unsent the last time this jumpsite's composer was open.
+		EditText messageEditText = getMessageEditText();
+		String draft = groupId != null ? getDrafts().getString(groupId, null) : null;
+		if (messageEditText != null && draft != null) {
+			messageEditText.setText(draft);
+			messageEditText.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A post that went out has no draft left; anything else is kept for the next time.
+		EditText messageEditText = getMessageEditText();
+		if (groupId == null || isPostSent || messageEditText == null) {
+			return;
+		}
+		String message = messageEditText.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (message.trim().length() == 0) {
+			editor.remove(groupId);
+		} else {
+			editor.putString(groupId, message);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private EditText getMessageEditText() {
+		return messageLayout != null ? (EditText) messageLayout.findViewWithTag("composerMessageTag") : null;
 	}
 
 	@Override
 	public void onActionBarItemClick(int actionCode, View view) {
 		if (actionCode == ACTION_CODE_SEND && !isSendingPost && isValidToSend()) {
-			EditText messageEditText = (EditText) messageLayout.findViewWithTag("composerMessageTag");
+			EditText messageEditText = getMessageEditText();
 			ArrayList<String> groupIds = new ArrayList<String>(1);
 			groupIds.add(groupId);
 
@@ -82,6 +121,12 @@
 				}
 			}
 
+			// The post went out, so its draft is done with.
+			isPostSent = true;
+			if (groupId != null) {
+				getDrafts().edit().remove(groupId).commit();
+			}
+
 			Intent result = new Intent();
 			result.putStringArrayListExtra("newPosts", newPosts);
 			setResult(RESULT_OK, result);
